When several crash dump zips pile up in the search directory, the upload service picks whichever one the directory listing happens to return first. That order is not defined, so dumps go up in no particular sequence, and an older dump can keep waiting while newer ones are sent ahead of it. Each run should upload the oldest pending dump, with a stable tie-break when two dumps share a timestamp. This keeps uploads in the order the crashes happened and makes the service's behaviour predictable. Everything else about an upload should stay as it is.

Today `run` calls `parentdir.listFiles()`, keeps every entry whose name ends with `CRASH_DUMP_ZIP_EXT`, and uploads `zipfiles.get(0)`. The comment above that choice says only the first zip is handled and the others wait for later runs. "First" here only means first in whatever order `listFiles` returns. The `File` API makes no promise about that order, and it can change between runs or across file systems. So the service guarantees one dump per run but not which one.

That causes two problems. The dumps that reach the backend are not in the order the crashes happened. And since nothing ties the choice to age, an older dump can keep sitting behind newer ones for as long as the listing puts them first. The fix is to sort the collected zips before taking element zero, so that element zero is always the oldest dump.

I use `lastModified()` as the age. A dump zip is written once when it is produced and then left alone until this service deletes it, so its modification time is the closest thing to the crash time the file system offers. Two dumps can share a timestamp, either because the file system has coarse time resolution or because two dumps were written together. For that case I break the tie on `getName()`, which keeps the order total and repeatable. If a file vanishes between the listing and the sort, `lastModified()` returns 0 and the file sorts first. `readFile` then returns null, `content != null` fails, and the run ends quietly as it does today for an unreadable file.

I put the ordering in a static `Comparator<File>` field next to `CRASH_DUMP_ZIP_EXT` and call `Collections.sort(zipfiles, OLDEST_FIRST)` right before the existing `zipfiles.size() > 0` check. I considered replacing the list with a single pass that tracks the minimum. But the file already collects into an `ArrayList`, and a sort keeps the rest of `run` untouched, including the `get(0)`. The comparator is an anonymous class, not a lambda, to match the anonymous `SaveCallback` classes already here. It compares the two longs by hand instead of calling `Long.compare`, so it does not depend on a newer runtime than the code already needs. Subtracting the times and casting to int would overflow, so the explicit `<` test is the safe choice.

The list is tiny, so sorting it costs nothing next to reading and uploading a whole dump. Nothing else changes. The extension filter, `readFile`, the `ParseFile` save, the `CrashDump` fields and the delete-after-both-saves rule all stay as they are. The class is still started as `new Thread(new UploadDumpService()).start()`, and that call is unaffected. The class comment at the top says `run` reads "the first .zip", and the inline comment says "the first zip", so both need rewording to say oldest.

Example: the directory holds `b.zip` with modification time 2000 and `a.zip` with time 1000, and `listFiles` returns them as `[b.zip, a.zip]`. Today `b.zip` is uploaded and `a.zip` waits. With the sort, `zipfiles` becomes `[a.zip, b.zip]`, so `a.zip` goes up and `b.zip` waits for the next run. If both carry time 1000, the name tie-break puts `a.zip` first no matter what order the listing used.

If the directory holds no zips, the list is empty, the sort does nothing, and the size check skips the upload as before. If the directory is missing, `listFiles` returns null, the loop throws before the sort is reached, and the catch ends the run quietly, also as before.

A test should create two zip files in a temporary search directory with explicit modification times, newer one first by name, and check that the comparator orders the older one first. A second case should give both files the same time and check that the lexically smaller name wins. A third should confirm that a non-zip file with an even older time never enters the list, since the filter runs before the sort.

@@ -1,6 +1,7 @@
 /*
  * Uploads at most one crash dump zip per run from the activity's search directory to Parse, then
- * deletes it locally. run lists the directory and reads the first .zip whole with readFile. It
+ * deletes it locally. run lists the directory, orders the .zip files oldest first by modification
+ * time (then by name) and reads the oldest one whole with readFile. It
  * saves the bytes as a ParseFile, and that save's callback creates a CrashDump object holding
  * version and device fields plus the file. Any exception, including a null listing for a missing
  * directory, ends the run quietly.
@@ -17,9 +18,27 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UploadDumpService implements Runnable {
 	private final static String CRASH_DUMP_ZIP_EXT = ".zip";
+
+	/**
+	 * Orders crash dumps oldest first by modification time, falling back to the file name so the
+	 * order stays stable when two dumps share a timestamp.
+	 */
+	private final static Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long ta = a.lastModified();
+			long tb = b.lastModified();
+			if (ta != tb) {
+				return ta < tb ? -1 : 1;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
 
 	/**
 	 * Reads in 4 KiB blocks into memory and returns null on an IO error or a zero-length array for
@@ -64,7 +83,9 @@
 				if (files[i].getName().endsWith(CRASH_DUMP_ZIP_EXT))
 					zipfiles.add(files[i]);
 			}
-			// Only the first zip is handled, so any others wait for later runs.
+			// Only the oldest zip is handled, so newer ones wait for later runs. The listing order
+			// is unspecified, so sort first to keep uploads in the order the crashes happened.
+			Collections.sort(zipfiles, OLDEST_FIRST);
 			if (zipfiles.size() > 0) {
 				final File f = zipfiles.get(0);
 				byte[] content = this.readFile(f);
